When the local player rides a puppet, the player model is only partly posed. The torso and the positions of the head, arms and legs keep whatever the last drawn player left behind, so a rider can show someone else's crouch lean. The hat layer can lag behind the head too. A rider holding a handgonne or matchlock also just swings both arms, although the crossbow-hold pose is chosen for that hand. The rider should always appear upright, with skin layers matching, and should visibly aim any item held in the crossbow-hold pose, following the drawn head.

The puppet branch takes over the whole pose for the local player and then calls `ci.cancel()`, so nothing in the stock `setupAnim` runs for that frame. Whatever the branch does not write itself is therefore whatever the model held before. The Javadoc on the injection even says so: parts not written, such as the body, keep their previous values. That is accurate as a description, but it is also the bug.

The gap matters because the model is not private to this player. Entity renderers normally keep one model instance and reuse it for every entity they draw, so the previous values probably belong to a different player. If that player was sneaking, the stock code has leaned the torso and moved the limb pivots. The rider then inherits that lean, and which lean it gets depends on who happened to be drawn before.

The walking calculation sets only rotations for the head and limbs. It assigns `head.yRot` and `head.xRot`, then the arm and leg angles, and finally copies the outer layers, including `jacket` from `body`. Since `body` is never assigned there, the jacket copy faithfully spreads the stale torso to the second skin layer. The pivots are not assigned either, so correct angles can still be applied around wrong points.

Take a concrete case. Suppose `body.xRot` holds 0.5 from the player drawn earlier, and the rider arrives with a yaw and pitch of 0. Under the present lines the head rotations become 0, while `body.xRot` stays 0.5 and `jacket.xRot` becomes 0.5 as well: an upright head on a leaning torso. With the reset in place, `body.xRot` is 0 before anything else is computed, and the jacket copies 0.

The second half of the problem is the weapon. The class header says one injection chooses the crossbow-hold pose for a hand with a handgonne or matchlock. That choice is only a value on the model; something has to turn it into arm angles, and the stock method that would do so is cancelled. The rider's arms are left with the walking swing and nothing else.

With `limbSwing` 0 and `limbSwingAmount` 1, the formulas give the right arm -1 radian and the left arm 1 radian. That is the result today whether the hands are empty or the right one holds a matchlock. Afterwards an empty-handed rider still gets -1 and 1, because the hold step touches nothing unless a pose asks for it. With the right arm posed as `CROSSBOW_HOLD`, both arms are overwritten with the two-handed aim relative to the head.

One tempting alternative is to stop cancelling and let the stock method run with `riding` set to false. I do not want that, because the comment beside the cancel states that it exists to stop the body from being mapped onto the puppet. It would also rewrite the head after it has been synchronised, which would mean a second injection at the end. Completing the pose inside the branch keeps its present shape.

Another option is to ask each `ModelPart` to go back to its baked pose. That relies on the baked layer agreeing with where the stock animation places the parts, and I would have to check that for the slim-arm model. Writing the standing values out is plainer: arms at 5 either side and 2 down, legs at height 12 with no forward shift, head and body at the origin. I leave the sideways position of the legs alone, since crouching should not move it.

For the aim itself I use the library's `AnimationUtils.animateCrossbowHold` instead of inventing angles. It takes both arms, the head and a flag for which arm holds the item. That should make a mounted player hold the weapon the same way as one on foot, and it leaves no second set of numbers to keep in step.

Order is the delicate part. The aim is relative to the head, and the branch replaces the player's own head angles with the puppet's. If the arms were posed during the limb calculation, they would point along the player's view while the drawn head looked elsewhere. So the hold step comes after the head synchronisation. The sleeves must then be copied after the hold step, or the outer layer would keep swinging while the arm aims. That is why the layer copies leave the limb calculation and become the last step before the cancel.

The hat needs different treatment. Head synchronisation presumably copies the puppet's hat along with its head, and a late copy from the player's head would override that. I copy the hat right after the head angles are computed, before synchronisation. When the puppet supplies a hat, it still wins; if the puppet's model turns out not to be humanoid and nothing is copied, the hat at least follows the player's own head.

Two weapons at once also need a rule. The hold animation writes both arms, so running it for each side would simply let the second call win. I test the right arm first and use the left only if the right is not holding. The check looks at the pose, not the item, so anything else given `CROSSBOW_HOLD`, probably a charged crossbow, is aimed too. That is what the pose means, and I prefer it to repeating the item checks.

I keep the scope to these points. Attack swings and other arm poses are still not reproduced for a puppet rider. The branch does depend on the hold pose being chosen before it runs. Both injections sit at the head of the same method, and I expect them to run in declaration order, but that is worth confirming in the game. The header and the Javadoc also need rewording, since both would otherwise describe an incomplete pose.

A test should start from a dirty model: give the body a lean of 0.5, shift the arm and leg pivots, pose the rider, and require zero torso rotation, standing pivots and a jacket equal to the body. A second should set `rightArmPose` to `CROSSBOW_HOLD` with a turned puppet head and check that the arms follow that head and that each sleeve equals its arm. A third should confirm that an empty-handed rider keeps the -1 and 1 radian swing from the example above.

@@ -1,12 +1,14 @@
 /*
  * Adjusts the player model's pose through two injections at the head of setupAnim. One sets the
  * crossbow-hold arm pose for any hand holding a handgonne or matchlock item. The other, only for
- * the local player riding an IPuppet, computes the walking limb swing itself, copies the head from
- * the puppet's humanoid model, and cancels the rest of setupAnim.
+ * the local player riding an IPuppet, puts the model back into a standing pose, computes the
+ * walking limb swing itself, copies the head from the puppet's humanoid model, raises the arms
+ * for a crossbow-hold pose, and cancels the rest of setupAnim.
  */
 package minelio.hundred_years_war.client.mixins;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * When the puppet branch cancels, the stock setupAnim body never runs for this frame, so parts
-     * not written below, such as the body, keep their previous values.
+     * When the puppet branch cancels, the stock setupAnim body never runs for this frame, so the
+     * branch has to write the whole pose itself: torso, pivots, limbs, head, weapon hold and
+     * outer skin layers. Anything left out would keep the values of the last player drawn.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             at = @At("HEAD"),
@@ -94,7 +97,13 @@
                     // 5. 将 Puppet 的头部姿态同步到玩家脑袋
                     this.syncHeadWithPuppet((LivingEntity) puppetVehicle, thisModel);
 
-                    // 6. 拦截原版 PlayerModel 的所有后续处理，防止身体被映射到 Puppet 上
+                    // 6. 持握姿势以头部朝向为基准，必须在头部同步之后计算
+                    this.applyCrossbowHoldPose(thisModel);
+
+                    // 7. 手臂姿势确定之后，再同步外层皮肤
+                    this.syncOuterLayers(thisModel);
+
+                    // 8. 拦截原版 PlayerModel 的所有后续处理，防止身体被映射到 Puppet 上
                     ci.cancel();
                 }
             }
@@ -109,10 +118,15 @@
         // rad, right leg 1.4 and left leg -1.4, so each arm swings opposite its leg; head angles
         // go from degrees to radians, so a 90° yaw becomes about 1.571.
         try {
+            // 先清除上一次渲染留下的身体姿态与位置
+            this.resetToStandingPose(model);
+
             // 直接照搬 HumanoidModel 的核心头部与四肢计算
 
             model.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
             model.head.xRot = headPitch * ((float) Math.PI / 180F);
+            // Copied here, before the puppet sync, so that a hat taken from the puppet still wins.
+            model.hat.copyFrom(model.head);
 
             model.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
             model.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
@@ -128,16 +142,57 @@
             model.leftLeg.yRot = -0.005F;
             model.rightLeg.zRot = 0.005F;
             model.leftLeg.zRot = -0.005F;
-
-            // 同步层皮肤
-            model.leftPants.copyFrom(model.leftLeg);
-            model.rightPants.copyFrom(model.rightLeg);
-            model.leftSleeve.copyFrom(model.leftArm);
-            model.rightSleeve.copyFrom(model.rightArm);
-            model.jacket.copyFrom(model.body);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将身体旋转以及头部、身体、四肢的位置恢复为站立姿态
+     */
+    private void resetToStandingPose(PlayerModel<LivingEntity> model) {
+        // The model instance is reused between players, so a crouching player drawn earlier
+        // leaves a leaning torso and shifted pivots behind.
+        model.head.setPos(0.0F, 0.0F, 0.0F);
+        model.head.zRot = 0.0F;
+
+        model.body.setPos(0.0F, 0.0F, 0.0F);
+        model.body.xRot = 0.0F;
+        model.body.yRot = 0.0F;
+        model.body.zRot = 0.0F;
+
+        model.rightArm.setPos(-5.0F, 2.0F, 0.0F);
+        model.leftArm.setPos(5.0F, 2.0F, 0.0F);
+
+        // Crouching moves the legs only in height and depth, so their x stays as it is.
+        model.rightLeg.y = 12.0F;
+        model.rightLeg.z = 0.0F;
+        model.leftLeg.y = 12.0F;
+        model.leftLeg.z = 0.0F;
+    }
+
+    /**
+     * 若任一手臂为 CROSSBOW_HOLD 姿势，则用持握动作覆盖行走摆臂
+     */
+    private void applyCrossbowHoldPose(PlayerModel<LivingEntity> model) {
+        // The hold animation writes both arms, so only one side can apply; the right arm goes
+        // first when both hands hold such an item.
+        if (model.rightArmPose == HumanoidModel.ArmPose.CROSSBOW_HOLD) {
+            AnimationUtils.animateCrossbowHold(model.rightArm, model.leftArm, model.head, true);
+        } else if (model.leftArmPose == HumanoidModel.ArmPose.CROSSBOW_HOLD) {
+            AnimationUtils.animateCrossbowHold(model.rightArm, model.leftArm, model.head, false);
+        }
+    }
+
+    /**
+     * 同步外层皮肤 (裤子、袖子、外套)，需在所有身体部位的姿态确定后调用
+     */
+    private void syncOuterLayers(PlayerModel<LivingEntity> model) {
+        model.leftPants.copyFrom(model.leftLeg);
+        model.rightPants.copyFrom(model.rightLeg);
+        model.leftSleeve.copyFrom(model.leftArm);
+        model.rightSleeve.copyFrom(model.rightArm);
+        model.jacket.copyFrom(model.body);
     }
 
     /**
